The command test only ever sends `flag` as true, so every on/off command is checked in one state only. A native encoder that ignores the flag, or always writes 1, would still pass. The expected frames all come from the test's own builder and checksum routine, and nothing checks those against a known answer. A mistake in the builder's byte order or its CRC would show up as confusing mismatches, not as a clear failure of the helper itself. The suite should cover the false-flag frames and pin the frame builder and its CRC to fixed, independently known values.

Today `eachCommandAdvertisesItsFrame` builds one argument map per command from `Map.of("duration", 1000, "type", TYPE, "var1", IID, "flag", true)` plus `VALUES`. It calls the command on the activity and compares the first advertisement started after that call with `uuids(frame(...))`. The `frame` helper turns a listed `"flag"` key into the fixed value 1. There is no way to ask it for anything else, and no test sends a false flag. Eight entries in `COMMANDS` list `flag` among their keys: GenericOnOff, WarmOnOff, WindDircOnOff, LampOnOff, AidOnOff, SwingOnOff, RgbAuto and Binding. For each of them only the "on" half of the command is exercised. A native that hard-codes 1 in that slot, or drops the flag and leaves whatever was there, passes unchanged.

The second weakness is in the oracle itself. `frame` lays out 26 bytes and runs a hand-written CRC-16/CCITT-FALSE over bytes 0 to 23. `uuids` then swaps each byte pair into a high-byte-first group. All of this is trusted. If the helper and the native disagree, the test cannot say which side is wrong. The assertion message shows two long hex strings, and the reader has to decode them by hand.

For the flag, the smallest honest change is to give `frame` a `boolean flag` parameter and encode it as 1 or 0 where it now always writes 1. The one other caller, `commandWithDataBroadcastsDataFirst`, passes true so its expectation stays identical. I update the comment beside that line, because "A true flag encodes as 1" would now tell only half the story.

I also considered a separate `frameOff` helper, or a sentinel key such as `"!flag"` in the key strings. Both would leave the key lists in `COMMANDS` saying something different from what the native actually receives. A second copy of the whole command loop is the other easy route, but it would duplicate about fifteen lines of call-and-compare logic, comments included. So the loop body moves into a private static helper, `assertEachFrame(boolean flag)`. The existing test becomes `assertEachFrame(true)`, and a new test calls `assertEachFrame(false)`. The helper keeps every existing comment about the mutable map, the `from` index and the `"nothing"` fallback. The true run is therefore exactly what it is today.

In the false run I call only the commands whose key list contains `"flag"`. For the others the flag is not part of the frame, so calling them again would only repeat the true run. The key list is already split once per command, and I reuse that array for both the filter and the `frame` call. The filter brings a risk: a later typo in `COMMANDS` could leave no entry with `flag`. The false run would then loop over nothing and pass silently. I count the commands actually called and assert the count is above zero at the end. For the true run that count is 20, so the assertion never bites there. For the false run it is 8 with today's table.

One edge case is that the false run uses its own activity from `start(true)` and its own `advertiser()`. Since it still slices by `from = advertiser.advertised.size()` before each call, leftovers from an earlier command in the same run cannot be mistaken for the current one. That is the same protection the true run relies on. I assume the native answers `"success true"` for a false flag just as for a true one. If it refused "off" commands, that would be worth knowing, and the message names the command.

Here is what one input gives. For `blevbGenericOnOff`, command 3 with keys `var2 flag`, the present helper writes bytes 8–9 as 02 11 and bytes 10–11 as 01 00. `uuids` prints those groups as `1102` and `0001`. With the new helper and a false flag, bytes 10–11 become 00 00 and the sixth group reads `0000`. The CRC group at the end changes too, because the CRC runs over the flag bytes.

For the oracle, I pull the CRC loop out of `frame` into `crc(byte[] bytes, int length)`. It uses the same polynomial 0x1021, the same start 0xFFFF, no reflection, and the same `& 0xFF` masking with its comment. `frame` then calls `crc(frame, 24)` and stores the result low byte first in bytes 24 and 25, as before. The checksum of every existing frame is unchanged, since the loop body is identical and the bound is the same 24. The comment that described the algorithm moves to the new method's javadoc, and a short one-line comment in `frame` keeps the "bytes 0 to 23" range.

Extracting the CRC makes it testable against the standard catalogue check value. CRC-16/CCITT-FALSE over the nine ASCII digits "123456789" is 0x29B1. A test that encodes those digits with `StandardCharsets.US_ASCII` and asserts `0x29B1` pins the algorithm independently of anything in this project. If someone later "simplifies" the loop, perhaps by dropping the `& 0xFFFF`, that test fails with a plain number instead of a wall of hex.

For the layout, I add a test that builds `frame(3, true, "var2", "flag")` and `frame(3, false, "var2", "flag")` and splits their `uuids` strings. It asserts thirteen groups in total. It also asserts the first twelve groups literally. Byte 0 is 3 and byte 1 is 0, so the first group is `0003`. TYPE 0x0200 sits low byte first as 00 02, and pairs with the first IID byte EF to give `ef02`. The IID bytes CD and AB give `abcd`. The IID byte 89 and the command byte 3 give `0389`. Then come `1102` for var2, `0001` or `0000` for the flag, and six `0000` groups for bytes 12 to 23. These strings follow directly from the constants' comments about 00 02, EF CD AB 89 and 02 11. The test therefore checks the helper against its own documented layout, including the dropped top bit of `IID`.

That layout test also asserts that the two CRC groups differ, using `assertNotEquals`. A CRC detects any single-bit change, so if they ever matched, the checksum would not be covering the flag bytes. This needs a static import of `assertNotEquals`, which JUnit 4 already provides. `Arrays` is needed for the key filter and for turning the split groups into lists. `StandardCharsets` is needed for the check-value input. All three are new imports.

Nothing is loosened. The true-flag run still calls every command and asserts the same reply and the same frame. The data test keeps both of its assertions and its expected frame. The new assertions only add coverage of the false state and of the helper itself. The names other code might rely on stay as they are: the test methods, the constants, `COMMANDS`, `uuids`, and the static imports from `Phone`. `frame` and the new `crc` are private to the test.

@@ -5,6 +5,7 @@
 import static com.cyrovan.lamp.Phone.call;
 import static com.cyrovan.lamp.Phone.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,31 @@
 
     @Test
     public void eachCommandAdvertisesItsFrame() throws Exception {
+        assertEachFrame(true);
+    }
+
+    @Test
+    public void eachFlagCommandAdvertisesAFalseFlagAsZero() throws Exception {
+        assertEachFrame(false);
+    }
+
+    /**
+     * Calls the commands with the given flag, one after another in one activity, and checks the
+     * first advertisement each one starts. With a false flag only the commands that send the flag
+     * are called, since for the others it changes nothing.
+     */
+    private static void assertEachFrame(boolean flag) throws Exception {
         MainActivity activity = start(true);
         RecordingAdvertiser advertiser = advertiser();
+        int called = 0;
         for (Object[] command : COMMANDS) {
+            String[] keys = ((String) command[2]).split(" ");
+            if (!flag && !Arrays.asList(keys).contains("flag")) {
+                continue;
+            }
             // The map is a mutable HashMap because putAll follows. Every command gets all keys,
             // and its frame uses only the keys listed for it.
-            Map<String, Object> arguments = new HashMap<>(Map.of("duration", 1000, "type", TYPE, "var1", IID, "flag", true));
+            Map<String, Object> arguments = new HashMap<>(Map.of("duration", 1000, "type", TYPE, "var1", IID, "flag", flag));
             arguments.putAll(VALUES);
             // Only advertisements started after this index count for this command.
             int from = advertiser.advertised.size();
@@ -71,9 +93,12 @@
             List<String> advertised = advertised(advertiser, from, 5000, all -> !all.isEmpty());
             // The string "nothing" turns a missing advertisement into a readable mismatch instead
             // of an index error.
-            assertEquals((String) command[0], uuids(frame((int) command[1], ((String) command[2]).split(" "))),
+            assertEquals((String) command[0], uuids(frame((int) command[1], flag, keys)),
                     advertised.isEmpty() ? "nothing" : advertised.get(0));
+            called++;
         }
+        // A typo in COMMANDS could leave no command with a flag and let the false run pass empty.
+        assertTrue(called > 0);
     }
 
     @Test
@@ -81,7 +106,7 @@
         MainActivity activity = start(true);
         call(activity, "blevbLampOnOff", Map.of("duration", 1000, "type", TYPE, "var1", IID, "var2", 0x1102,
                 "flag", true, "data", List.of(List.of("0a0b"), List.of("1a1b"))));
-        String own = uuids(frame(15, "var2", "flag"));
+        String own = uuids(frame(15, true, "var2", "flag"));
         List<String> advertised = advertised(advertiser(), 0, 5000, all -> all.contains(own));
         assertEquals("1a1b", advertised.get(0));
         assertTrue(advertised.contains(own));
@@ -92,32 +117,62 @@
         assertEquals("success 3.0", call(start(true), "blevbGetLibVersion", null).toString());
     }
 
+    @Test
+    public void crcMatchesTheStandardCheckValue() {
+        // 0x29B1 is the catalogue check value of CRC-16/CCITT-FALSE over the nine ASCII digits
+        // "123456789"; if the helper drifted, every expected frame above would drift with it.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x29B1, crc(digits, digits.length));
+    }
+
+    @Test
+    public void frameHelperFollowsTheLayout() {
+        // Checks the helper against the layout its comments describe, apart from the native:
+        // TYPE as 00 02, the low 32 bits of IID as EF CD AB 89, var2 as 02 11 and the flag as
+        // 01 00 or 00 00, read back as high-byte-first UUIDs.
+        List<String> on = Arrays.asList(uuids(frame(3, true, "var2", "flag")).split(" "));
+        List<String> off = Arrays.asList(uuids(frame(3, false, "var2", "flag")).split(" "));
+        assertEquals(13, on.size());
+        assertEquals("0003 ef02 abcd 0389 1102 0001 0000 0000 0000 0000 0000 0000", String.join(" ", on.subList(0, 12)));
+        assertEquals("0003 ef02 abcd 0389 1102 0000 0000 0000 0000 0000 0000 0000", String.join(" ", off.subList(0, 12)));
+        // The CRC covers the flag bytes, so it has to differ between the two.
+        assertNotEquals(on.get(12), off.get(12));
+    }
+
     /** Bytes 5..30 of the frame the stand-in encoder is to make for these arguments. */
-    private static byte[] frame(int command, String... keys) {
+    private static byte[] frame(int command, boolean flag, String... keys) {
         // The layout is byte 0 = 3, bytes 1-2 TYPE, bytes 3-6 IID, byte 7 the command, bytes 8-23
         // up to eight 16-bit values and bytes 24-25 the CRC, all low byte first.
         byte[] frame = {3, (byte) TYPE, (byte) (TYPE >> 8), (byte) IID, (byte) (IID >> 8), (byte) (IID >> 16),
                 (byte) (IID >> 24), (byte) command, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < keys.length; i++) {
-            // A true flag encodes as 1.
-            int value = keys[i].equals("flag") ? 1 : VALUES.get(keys[i]);
+            // A true flag encodes as 1 and a false one as 0.
+            int value = keys[i].equals("flag") ? (flag ? 1 : 0) : VALUES.get(keys[i]);
             frame[8 + 2 * i] = (byte) value;
             frame[9 + 2 * i] = (byte) (value >> 8);
         }
-        // This is CRC-16/CCITT-FALSE, with polynomial 0x1021, start value 0xFFFF and no
-        // reflection, over bytes 0 to 23.
+        // The CRC covers bytes 0 to 23.
+        int crc = crc(frame, 24);
+        frame[24] = (byte) crc;
+        frame[25] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE, with polynomial 0x1021, start value 0xFFFF and no reflection, over the
+     * first length bytes.
+     */
+    private static int crc(byte[] bytes, int length) {
         int crc = 0xFFFF;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < length; i++) {
             // The & 0xFF is needed because Java bytes are signed; without it a byte of 0x80 or
             // more would set the high bits.
-            crc ^= (frame[i] & 0xFF) << 8;
+            crc ^= (bytes[i] & 0xFF) << 8;
             for (int bit = 0; bit < 8; bit++) {
                 crc = ((crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1) & 0xFFFF;
             }
         }
-        frame[24] = (byte) crc;
-        frame[25] = (byte) (crc >> 8);
-        return frame;
+        return crc;
     }
 
     private static String uuids(byte[] frame) {
